The map moves itself on two occasions: when the first usable location fix arrives, and when an early location error shows the fallback city view. Both moves happen even if the user has already dragged, pinched or double-tapped the map, so the view they chose is pulled away. Once the user has moved the map, neither automatic move should take place, including one that is already waiting to run. A good fix should also supersede a fallback move that is still waiting. The location marker must keep updating, and camera moves requested by subclasses must work as before.

The activity moves the camera on its own initiative in two places. handleLocation calls animateToLocation on the first usable fix, which zooms to 17, and the error branch of onLocationChanged posts a ZoomAndCenterTask at zoom 10 for a fixed point. Neither place asks whether the user has done anything with the map in the meantime. The only conditions are isFirstLocation and isFallbackShown, and both describe the location client, not the person holding the phone.

That matters because a first fix can take a while, and the map can be panned before it arrives. Somebody who opens the screen, drags to another district and starts reading street names is then thrown back to their own position at zoom 17. The fallback is worse in that respect, because it moves them to a point that has nothing to do with either their position or their choice.

The touch handler looks as if it was meant to help here. onTouch stores touchDownX and touchDownY on ACTION_DOWN and computes deltaX and deltaY on ACTION_UP, but nothing reads those two values. So the class already measures how far a finger travelled and then throws the answer away. I want to finish that thought: decide from the touch stream whether the user has moved the map, remember it, and let the automatic moves respect it.

The decision needs more than the distance at ACTION_UP. A drag that ends near its starting point has a small distance at the end although the map moved a lot in between, and waiting for the finger to lift leaves time for an automatic move in the middle of the drag. I therefore check the distance on ACTION_MOVE as well, and keep the check on ACTION_UP in case the last position only arrives with that event. The threshold is the platform's scaledTouchSlop, so that a slightly shaky tap does not count as a drag and I do not have to invent a pixel number.

Two other gestures change the view without one finger travelling. A second finger going down starts a pinch, a rotation or a tilt, so ACTION_POINTER_DOWN counts at once. To see that event reliably I have to switch on actionMasked, because the plain action also carries the pointer index. A double tap zooms in, and I recognise it when an ACTION_DOWN follows the end of the last tap within the platform's double-tap timeout and lies close to the previous touch position. touchDownX and touchDownY still hold that previous position until the new one is stored, so only the time of the last tap needs a new field.

Once a gesture is recognised, isCameraTakenOver becomes true and stays true for this activity instance. I considered clearing it after some idle time, but the camera is centred automatically only at the start and does not follow the user afterwards. Handing control back later would produce exactly the surprising jump that I want to remove. Because the flag never returns to false, onTouch can also return immediately when it is set.

The flag alone is not enough, because both moves are posted with a delay of 300 ms. A user can begin dragging inside that window, and the task would still run. I keep a reference to the task that was posted last in pendingCentering, and takeOverCamera removes it from the map view's queue. Removing a task that has already run is harmless, so I do not need the task to report its completion. A camera animation that is already under way when the finger lands is not affected by this; the map library probably handles that case itself, which is worth a quick check on a device.

The obvious shortcut would be to put the check into animateToLocation, since handleLocation already goes through it. That would be wrong, because PoiSearchActivity calls animateToLocation as well, and a move it requests must happen even if the user has dragged the map before. So animateToLocation keeps its signature and its body, and a private centerAutomatically serves the two automatic callers. The opposite idea, letting a call to animateToLocation count as the user taking over, is also unsafe: PoiSearchActivity passes a default position to it, and that would probably stop the first real fix from centring.

Having one helper for both moves also settles how they interact. Suppose an error arrives at 0 ms and a good fix at 100 ms. Under the present lines the fallback task runs at 300 ms and the zoom to 17 at 400 ms, so the camera sets off for the fallback point and is redirected a moment later. With centerAutomatically the second call removes the waiting fallback first, and only the move to the real position runs at 400 ms. If the fix comes later than 300 ms, the fallback has already run and both moves happen, as they do now.

Here is the main case with numbers. Assume a touch slop of 24 pixels, a finger down at (500, 900), a move to (500, 700), and then the first good fix. Today onTouch computes deltaX = 0 and deltaY = 200 on release, ignores them, and handleLocation animates to the fix at zoom 17. With the new lines, the ACTION_MOVE at (500, 700) gives a vertical distance of 200, which is greater than 24, so the camera counts as taken over. centerAutomatically then returns without posting anything, and the view stays where the user left it.

A plain tap must not have that effect. With the same slop, a finger down at (500, 900) that lifts at (503, 902) has distances of 3 and 2, so onTouch only records the time of the tap. The first fix still centres at zoom 17. A second tap soon after, near the same spot, does count, because the map zooms in response to it.

In handleLocation I leave isFirstLocation = false where it is, so the first fix uses up its turn even if the centring is suppressed. That is consistent with a flag that never resets, and it also keeps the fallback condition in onLocationChanged correct, since an error after a good fix must not show the fallback. moveCamera is still called for every fix, so the marker is refreshed regardless of who controls the camera. PoiSearchActivity overrides handleLocation and calls the super implementation, so it gets the new behaviour without any change of its own.

Several comments describe the old rules and need to follow: the header, the notes on isFirstLocation and handleLocation, and the trace in onLocationChanged. The remark on animateToLocation also suggests that the fallback passes 10 to it, which is not what the error branch does, so I correct that as well. Everything here assumes that the touch and location callbacks both arrive on the main thread. That is probably so, but it should be confirmed, because the new fields are not synchronised.

A test should pin down a handful of sequences: a drag before the first fix leaves the camera alone but still updates the marker; a drag within 300 ms of the first fix cancels the waiting move; a single tap cancels nothing; a second finger or a double tap does. It should also check that an error followed quickly by a good fix produces only the move at zoom 17, that an error after a drag posts no fallback, and that a direct call to animateToLocation after a drag still moves the camera.

@@ -5,13 +5,16 @@
  * onLocationChanged to handleLocation, which centres the camera once and then refreshes the marker
  * on every fix. Each finished camera move is reverse geocoded, and RegeocodeListener passes the
  * result back to onRegeocodeResult for subclasses. isFirstLocation and isFallbackShown are shared
- * by the success and error paths, so each path recentres the camera at most once.
+ * by the success and error paths, so each path recentres the camera at most once. Both automatic
+ * moves give way to the user: once onTouch recognises a gesture that moves the map, a waiting move
+ * is dropped and no further one is posted.
  */
 package app.map
 
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -50,8 +53,24 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
+     * Event time at which the last tap ended; onTouch uses it to recognise a double tap.
+     */
+    private var lastTapTime = 0L
+    private val viewConfiguration by lazy { ViewConfiguration.get(this) }
+    /**
+     * Set by the first gesture that moves or zooms the map and never cleared again. From then on
+     * centerAutomatically does nothing, while animateToLocation keeps working.
+     */
+    private var isCameraTakenOver = false
+    /**
+     * The automatic move posted last, kept so that it can be removed while it is still waiting.
+     * It may already have run.
+     */
+    private var pendingCentering: Runnable? = null
+    /**
      * Stays true until the first fix with errorCode 0 reaches handleLocation. Error fixes before
-     * that may show the fallback view but leave it true, so the first good fix still zooms to 17.
+     * that may show the fallback view but leave it true, so the first good fix still zooms to 17
+     * unless the user has taken over the camera.
      */
     private var isFirstLocation = true
     /**
@@ -84,7 +103,7 @@
 
     /**
      * Runs the zoom-and-centre task 300 ms later on the map view's message queue, not immediately.
-     * The default zoom is 17, while the error fallback in onLocationChanged passes 10.
+     * This is for explicit requests, so it moves the camera even after the user has taken it over.
      */
     fun animateToLocation(latLon: LatLng, zoom: Float = 17f) {
         val task = ZoomAndCenterTask(this@BaseMapActivity, zoom, latLon)
@@ -92,14 +111,33 @@
     }
 
     /**
-     * Only the first usable fix animates the camera, but every fix refreshes the marker through
-     * moveCamera. With fixes A then B, the camera is centred once on A, while the marker is placed
-     * at A and then at B; the marker update runs before the delayed animation.
+     * Like animateToLocation, but for moves that nobody asked for: the first fix and the error
+     * fallback. It does nothing once the user has taken over the camera, and a newer automatic move
+     * replaces one that is still waiting.
+     */
+    private fun centerAutomatically(latLon: LatLng, zoom: Float = 17f) {
+        if (isCameraTakenOver) return
+        cancelPendingCentering()
+        val task = ZoomAndCenterTask(this@BaseMapActivity, zoom, latLon)
+        pendingCentering = task
+        mapView.postDelayed(task, 300)
+    }
+
+    private fun cancelPendingCentering() {
+        pendingCentering?.let { mapView.removeCallbacks(it) }
+        pendingCentering = null
+    }
+
+    /**
+     * Only the first usable fix animates the camera, and only if the user has not moved the map
+     * yet, but every fix refreshes the marker through moveCamera. With fixes A then B and no
+     * gesture, the camera is centred once on A, while the marker is placed at A and then at B; the
+     * marker update runs before the delayed animation.
      */
     open fun handleLocation(location: AMapLocation) {
         val currentLatLng = LatLng(location.latitude, location.longitude)
         if (isFirstLocation) {
-            animateToLocation(currentLatLng)
+            centerAutomatically(currentLatLng)
             isFirstLocation = false
         }
         moveCamera(currentLatLng, false)
@@ -218,33 +256,65 @@
     }
 
     override fun onTouch(event: MotionEvent) {
-        when (event.action) {
+        if (isCameraTakenOver) return
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 双击缩放：touchDownX/Y still hold the previous touch at this point.
+                val sinceLastTap = event.eventTime - lastTapTime
+                if (sinceLastTap <= ViewConfiguration.getDoubleTapTimeout() &&
+                    !isFartherThan(event, viewConfiguration.scaledDoubleTapSlop)
+                ) {
+                    takeOverCamera()
+                }
                 touchDownX = event.x
                 touchDownY = event.y
             }
+            // 双指手势：缩放、旋转、倾斜
+            MotionEvent.ACTION_POINTER_DOWN -> takeOverCamera()
+            MotionEvent.ACTION_MOVE -> {
+                if (isFartherThan(event, viewConfiguration.scaledTouchSlop)) {
+                    takeOverCamera()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val deltaX = abs(event.x - touchDownX)
-                val deltaY = abs(event.y - touchDownY)
-            }
-        }
+                if (isFartherThan(event, viewConfiguration.scaledTouchSlop)) {
+                    takeOverCamera()
+                } else {
+                    lastTapTime = event.eventTime
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares each axis separately with the limit, measured from the last ACTION_DOWN position.
+     */
+    private fun isFartherThan(event: MotionEvent, limit: Int): Boolean {
+        val deltaX = abs(event.x - touchDownX)
+        val deltaY = abs(event.y - touchDownY)
+        return deltaX > limit || deltaY > limit
+    }
+
+    private fun takeOverCamera() {
+        isCameraTakenOver = true
+        cancelPendingCentering()
     }
 
     // ==================== 定位回调 ====================
     override fun onLocationChanged(location: AMapLocation) {
         // errorCode 0 means a usable fix. Otherwise, if no fix has arrived yet, the map centres once
-        // on a fixed fallback point at zoom 10 instead of 17, and no marker is placed.
+        // on a fixed fallback point at zoom 10 instead of 17, and no marker is placed. Neither path
+        // moves the camera once the user has taken it over.
         if (location.errorCode == 0) {
             handleLocation(location)
         } else {
-            // Trace for error, error, success: the first error posts the fallback task, the second
-            // only logs, and the success still animates, because isFirstLocation is not cleared on
-            // this path.
+            // Trace for error, error, success without a gesture: the first error posts the fallback
+            // task, the second only logs, and the success still animates, because isFirstLocation is
+            // not cleared on this path. A success within 300 ms replaces the waiting fallback.
             if (isFirstLocation && !isFallbackShown) {
                 isFallbackShown = true
                 val defaultLatLng = LatLng(25.040609, 102.712251)
-                val zoomTask = ZoomAndCenterTask(this@BaseMapActivity, 10f, defaultLatLng)
-                mapView.postDelayed(zoomTask, 300)
+                centerAutomatically(defaultLatLng, 10f)
             }
             Log.e("BaseMapActivity", "AmapErrorCode=${location.errorCode}, errInfo=${location.errorInfo}")
         }
